The add-friends screen forgets every search as soon as it opens the results. To look for the same person again, people have to retype the whole name, and pressing search with an empty box only produces a toast asking for input. Pressing search with nothing usable in the box should offer the last few searches, newest first and without repeats, so one tap runs a search again. Chosen suggestions should count as searches too. The list should survive leaving the app, and people must be able to clear it. With no history, today's toast stays.

The click handler on search_friends reads searchText, asks StringHelper.isValidate whether the text is usable, and then either starts SearchFriendsResultActivity with the text under the extra query or shows a toast. Once the result screen starts, nothing on this side keeps the query. The second way in, launchWord, does the same with a matched word: it builds a bundle, starts the screen and keeps nothing.

So the need is plain. Looking for a friend is often repeated, because the person may not have signed up yet or the spelling was wrong the first time. Each repeat costs the full typing again. The moment at which help is most useful already exists in the handler: it is the rejecting branch, where the user has pressed search and given nothing to search for. Today that branch can only tell them to type.

I want that branch to offer the recent searches when there are any. A long press on the button would leave the existing branch alone, but hardly anyone would discover it. A list under the text box would be more visible, but it needs a new view in the layout, and the handler treats searchText as a plain EditText, so I can't rely on it offering completions. A dialog built in code needs neither a layout nor a new string resource, and the prompt here is already a literal in the code.

Replacing the toast must not lose its guidance. Someone who pressed search by accident still needs to be told to enter something, so the dialog carries the same prompt, 请输入需要搜索内容, as its title. Since the text now serves two places, I move it into a constant so the two can't drift apart. When no history exists the toast appears as before, through the same ToastHelper call and with the same wording.

For recording, I prefer one method that both remembers the query and opens the result screen. The button, the matched word and the dialog entry all have to do both things, and three copies would soon disagree. openResults takes that role. The result screen receives what it receives now: the string under query. launchWord currently wraps it in a Bundle and calls putExtras twice with the same bundle. The second call adds nothing, and a single putExtra yields the same extra, so that duplication disappears along the way.

The storage has to outlive the activity, so a field is not enough. getPreferences gives a private preference file tied to this activity, which suits data that no other screen needs. A string set would be the obvious type, but it has no order, and newest first is the whole point. Joining with a separator breaks as soon as a query contains that separator. A JSON array in one string keeps both order and arbitrary characters, and org.json belongs to the platform. I write with commit rather than apply because it is available on every API level and the value is tiny.

Take a concrete case. The user searches photo, then music, then comes back and presses search with an empty box. Assuming isValidate rejects the empty string, which the toast wording strongly suggests, the present code shows the toast and stops. With the new code the stored array is ["music","photo"], so the dialog opens with music above photo. Tapping photo starts SearchFriendsResultActivity with query set to photo, and the stored array becomes ["photo","music"].

Spaces need a decision. If the user types music with a space on either side and isValidate accepts it, the result screen gets the text with its spaces now and must keep getting it, because I don't want to change what a typed search sends. In the history, though, the two spellings would be rows that look identical. So rememberQuery trims its own copy only: the search goes out as typed, and the stored entry is music. Repeating it from the list therefore sends the trimmed form, which is surely what the user means. If a query of nothing but spaces gets past isValidate, it is searched as before but not remembered, since it would show up as a blank row.

Repeats move to the front rather than pile up. Removing the entry from the list before inserting it at position 0 does that, and since List.remove with an object drops only the first match, it matters that the list never holds duplicates to begin with. It doesn't, because every addition goes through the same path. Comparison is case-sensitive, so Photo and photo stay separate. I leave that alone, because I don't know whether the result screen treats them alike.

The list needs a limit so that the dialog stays short. Ten entries fit a phone screen with little scrolling. After eleven distinct searches q1 to q11, the list runs from q11 down to q2 and q1 is gone. The trimming loop removes from the tail until the size is within the limit, so it also shortens an older, longer list if somebody lowers the number later.

Search history says something about a person, and a phone is sometimes handed around, so a way to wipe it belongs in the same step. A neutral button in the dialog saves an empty list, after which the next press on an empty box gives the toast again. The cancel button just closes the dialog. Clearing happens without asking for confirmation; losing ten short strings is too small a loss to justify a second dialog.

Reading the saved value can in principle fail, because parsing JSON throws a checked exception. A broken value must not stop anyone from searching, so I log a warning and carry on with whatever was read up to that point, normally nothing. The next remembered query then overwrites the bad value. The default of "[]" means a first run goes through the ordinary path without a special case.

Nothing changes for the places that start this screen. The friend list activity and the discover fragment both start it by class, and no new extra is expected of them. The dialog belongs to the activity, so a rotation while it is open makes it vanish; pressing search again brings it back, and I accept that rather than bring in dialog fragments for this. The comment at the top of the file describes where searches end up, so it has to mention the remembering as well.

A test should pin down the order and the bounds: a repeated query moves to the front and appears once, the eleventh distinct query pushes out the first, and surrounding spaces reach the result screen but not the history. It should also check that an empty box gives the toast without history and the dialog with it, that a word opened through launchWord shows up in the list, and that after clearing the toast is back. What isValidate does with a string of only spaces still has to be checked, though both outcomes are handled sensibly.

@@ -2,11 +2,15 @@
  * Entry screen for finding friends, where each button opens another screen or sends an invitation:
  * the Weibo friend list, a WeChat invite to a chat or the timeline, phone contact matching, hot
  * users and a typed search. Typed searches and search suggestions both end in
- * SearchFriendsResultActivity with the text under the extra query. When started with ACTION_VIEW,
- * the screen resolves its data string to a word, opens the results for it and finishes.
+ * SearchFriendsResultActivity with the text under the extra query, and both are remembered, so that
+ * pressing search without usable text offers the most recent ones again. When started with
+ * ACTION_VIEW, the screen resolves its data string to a word, opens the results for it and
+ * finishes.
  */
 package cn.alveria.activity.searchFriends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +33,20 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFriendsActivity extends BaseActivity {
+
+    private static final String SEARCH_PROMPT = "请输入需要搜索内容";
+
+    // Preference key of the remembered queries, a JSON array of strings with the newest first.
+    private static final String RECENT_QUERIES_KEY = "recentQueries";
+
+    private static final int MAX_RECENT_QUERIES = 10;
 
     @Override
     public boolean onSearchRequested() {
@@ -155,18 +172,19 @@
 
             @Override
             public void onClick(View v) {
-                // The search text is read at click time; if StringHelper rejects it, a toast asks
-                // for input and no screen opens.
+                // The search text is read at click time; if StringHelper rejects it, the recent
+                // queries are offered, or a toast asks for input when there are none.
                 EditText e = (EditText) findViewById(R.id.searchText);
                 String query = e.getText().toString();
                 if (StringHelper.isValidate(query)) {
-                    Intent intent = new Intent(SearchFriendsActivity.this,
-                            SearchFriendsResultActivity.class);
-                    intent.putExtra("query", query);
-                    startActivity(intent);
+                    openResults(query);
                 } else {
-                    ToastHelper.showToast(getBaseContext(),
-                        "请输入需要搜索内容");
+                    List<String> recent = loadRecentQueries();
+                    if (recent.isEmpty()) {
+                        ToastHelper.showToast(getBaseContext(), SEARCH_PROMPT);
+                    } else {
+                        showRecentQueries(recent);
+                    }
                 }
             }
         });
@@ -176,12 +194,74 @@
      * The matched word opens the result screen as a typed search does, under the key query.
      */
     private void launchWord(SearchUtil.Word searchWord) {
+        openResults(searchWord.word);
+    }
+
+    /**
+     * Typed, suggested and repeated searches all open here, so that each one is remembered.
+     */
+    private void openResults(String query) {
+        rememberQuery(query);
         Intent next = new Intent(this, SearchFriendsResultActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("query", searchWord.word);
-        next.putExtras(bundle);
-        next.putExtras(bundle);
+        next.putExtra("query", query);
         startActivity(next);
     }
 
+    private void showRecentQueries(List<String> queries) {
+        final String[] items = queries.toArray(new String[queries.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(SEARCH_PROMPT)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResults(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentQueries(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(RECENT_QUERIES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(getClass().getSimpleName(), "recent queries are unreadable", e);
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString())
+                .commit();
+    }
+
+    private void rememberQuery(String query) {
+        // Only the remembered copy is trimmed; the search itself keeps the text as typed.
+        String entry = query.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        queries.remove(entry);
+        queries.add(0, entry);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
 }
